The selected-frames list shows only each frame's absolute time. To judge how the picks are spaced, which is what a storyboard is about, the user has to subtract neighbouring times in their head. Each row after the first should also show the gap to the frame listed just above it. The gap should agree with the two times the list prints, and it should stay correct after a frame is deleted. The gaps should be on by default. The screen that hosts the list should be able to switch them off and back on without rebuilding the adapter.

Today `getView` reads the row's timestamp with `project.getSelection().timestampAt(position)`, starts the thumbnail load, and puts `TimeFormat.format(frameTime / 1000)` into `h.text`. Nothing else goes in that text. The adapter knows every neighbouring timestamp, because it reads the selection on every call and keeps no copy. Even so, the row never relates one frame to another. The spacing between picks is the information a user needs when building a storyboard, and the list leaves all of that arithmetic to them.

I keep the adapter's central property: it keeps no copy. The header comment promises that `notifyDataSetChanged` after any change to the selection is enough to refresh the list. I could store gaps in a list and update it on every selection change, but that would break the promise and would need hooks in code outside this class. Instead, the row label is built from `timestampAt(position)` and `timestampAt(position - 1)` at the moment the row is bound. When a frame is deleted, `DeleteClickListener` removes it from the selection. The list is then probably refreshed as the header describes, and the row that moved up gets its gap computed against its new neighbour with no extra work. I update the header comment to mention the gap and this behaviour.

The label goes into the existing `h.text` TextView rather than a new view. Adding a view would mean changing `list_selected_frames_row` and `RowViewHolder`, and both live outside this class. The row text becomes the absolute time followed by two spaces and the gap in parentheses with an explicit sign. The gap uses `TimeFormat.format` as well, so it reads in the same style as the time beside it. I build the text with a `StringBuilder` so it works whatever `CharSequence` type the formatter returns. `setText` still receives the same kind of argument it does today.

Rounding needs care. The displayed time is `frameTime / 1000`, which is truncated to whole seconds. If I subtracted the raw millisecond timestamps and then truncated, the gap could disagree with the two numbers on screen. So I truncate both timestamps first and subtract the whole seconds. Take a selection holding 12400 and 15900. Today the rows show format(12) and format(15). With the change, row 0 still shows format(12) alone, and row 1 shows format(15) followed by "(+" format(3) ")". Now take 12900 and 13100. The raw difference is 200 ms, which truncates to 0, yet the screen shows 12 and 13. Subtracting truncated values gives +1, which matches what the user reads.

The first row has no predecessor, so it shows only its time, as today. A selection of a single frame looks exactly as it does now. The selection is probably kept in time order, but nothing in this class guarantees it. If a later row ever holds an earlier timestamp, the gap is negative. I print it with a minus sign and the formatter gets the absolute value, so it never sees a negative number and the row stays honest instead of misleading. `position - 1` is only read when `position` is greater than zero, and `getView` is only called for positions below `getCount()`, so the lookup stays in range.

For turning the feature off, I add a `showGaps` flag, true by default, with `setShowGaps` and `isShowingGaps`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebuilt at once and repeated calls with the same value cost nothing. With the flag off, the label is exactly `TimeFormat.format(frameTime / 1000)`, the same text the list produces today. The fragment constructs the adapter with `(getActivity(), project)`, and that constructor is unchanged. Its existing code keeps working and simply starts showing gaps.

Nothing else the adapter reports changes. `getCount`, `getItemId` and `getItem` still return the selection count and the timestamps. The delete button tag is still the frame time, so `DeleteClickListener` keeps casting it to `Long` and removing that frame. The thumbnail call is untouched. The only visible difference is the row text for every row after the first, plus the two new methods.

The label logic lives in a private `buildLabel(position, frameTime)` with a static `formatGap` beside it. That keeps `getView` to one call and makes the rules easy to read in one place. `buildLabel` reads the previous timestamp through `project.getSelection()` in the same way as the rest of the class, so no new dependency appears.

A test should pin down several cases. Position 0 shows the time alone. A later row shows a "+" gap equal to the difference of the truncated seconds, including the 12900 and 13100 case that must give 1 and not 0. An out-of-order pair produces a "-" gap. After the middle of three frames is removed and the list refreshed, the last row's gap is measured from the first frame. With `setShowGaps(false)` every row reads exactly as it does today, and setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the frames in the project selection, each with a thumbnail, a time and a delete button. It
- * keeps no copy: count, item and time are read from project.getSelection() on each call, so
- * notifyDataSetChanged after any change to that selection is enough to refresh it. Deleting goes
- * through DeleteClickListener, which finds the frame by the time stored on the button.
+ * Lists the frames in the project selection, each with a thumbnail, a time, the gap to the frame
+ * listed above it and a delete button. It keeps no copy: count, item, time and gap are read from
+ * project.getSelection() on each call, so notifyDataSetChanged after any change to that selection
+ * is enough to refresh it, including the gap of the row that moves up after a delete. Deleting goes
+ * through DeleteClickListener, which finds the frame by the time stored on the button. Gaps can be
+ * switched off, which leaves only the time in each row.
  */
 package com.lornenor.storyboard.selector;
 
@@ -28,6 +30,7 @@
 	final Project project;
 	private final LayoutInflater inflater;
 	private final DeleteClickListener deleteListener;
+	private boolean showGaps = true;
 	
 	public SelectedFramesAdapter(Context context, Project project) {
 		super(context, 0);
@@ -36,6 +39,20 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.project = project;
+	}
+
+	/**
+	 * Shows or hides, in every row but the first, the gap to the frame listed just above it.
+	 */
+	public final void setShowGaps(boolean showGaps) {
+		if (this.showGaps != showGaps) {
+			this.showGaps = showGaps;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingGaps() {
+		return showGaps;
 	}
 
 	@Override
@@ -51,6 +68,30 @@
 	@Override
 	public final Object getItem(int position) {
 		return project.getSelection().timestampAt(position);
+	}
+
+	/**
+	 * Builds the row text: the frame time and, when gaps are shown and the row is not the first,
+	 * the signed gap to the frame listed just above it.
+	 */
+	private String buildLabel(int position, long frameTime) {
+		long seconds = frameTime / 1000;
+		StringBuilder label = new StringBuilder();
+		label.append(TimeFormat.format(seconds));
+		if (showGaps && position > 0) {
+			// Both times are cut to whole seconds before subtracting, so the gap always matches
+			// the difference between the two times shown.
+			long previousSeconds = project.getSelection().timestampAt(position - 1) / 1000;
+			label.append("  (").append(formatGap(seconds - previousSeconds)).append(")");
+		}
+		return label.toString();
+	}
+
+	private static String formatGap(long gapSeconds) {
+		if (gapSeconds < 0) {
+			return "-" + TimeFormat.format(-gapSeconds);
+		}
+		return "+" + TimeFormat.format(gapSeconds);
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		frameTime = (project.getSelection().timestampAt(position));
 		project.loadThumbnail(h, h.icon, frameTime);
 		
-		h.text.setText(TimeFormat.format(frameTime / 1000));
+		h.text.setText(buildLabel(position, frameTime));
 		// The tag holds the frame time, not the row index, so a delete removes that frame even if
 		// the list positions have shifted.
 		h.deleteButton.setTag(Long.valueOf(frameTime));
